When a client in the same process calls addTasks, the service keeps a reference to the caller's own list and reads it later on its handler thread. If the caller clears, refills or reuses that list after the call returns, the service sees different tasks than were requested, or fails while iterating. The service should queue exactly the tasks that were in the list at the time of the call.

Today addTasks does nothing on the binder thread except wrap taskEntities in a Message under what code 2 and send it to mBinderHandler. The list itself travels in the message, and the handler reads it later on its own thread. For a remote client that is harmless, because the binder unmarshals a fresh list for each call. But TransmissionService hands out this Stub, and a client in the same process that binds to it gets the Stub object directly. Its List is then the very object the handler reads. addTasks returns as soon as the message is queued, so the caller is free to mutate the list while the handler has not yet read it, or is reading it right then.

Take a local caller that fills a reusable list with tasks a and b, calls addTasks, and then calls clear() to prepare the next batch. With the present lines the handler may find an empty list and queue nothing, or, if the clear runs while the handler iterates, hit a ConcurrentModificationException on the service thread. Once the binder posts a snapshot, the handler receives a list holding a and b whatever the caller does next. A remote caller sees no difference at all.

The fix belongs where the asynchronous handoff happens, so I take the snapshot in addTasks right before Message.obtain, using a plain ArrayList copy. Making the handler copy would be too late, since the race is between the call returning and the handler running. Wrapping the list in an unmodifiable view would not help either, because the caller still holds the original and can change it underneath the view. The copy is shallow: the TaskInfo elements are still shared, which matches addTask2 and updateTask, which pass a single TaskInfo through unchanged. Copying those elements would require cloning a parcelable type whose API this class does not use, and that is a separate concern from the list being reused.

For edge cases, a null list must not turn into a NullPointerException on the binder thread, which a local caller would receive as a thrown exception where today it gets a normal return. So null is passed through as null, exactly as now. An empty list is copied to an empty list and posted as before, and what code 2 stays the same. The copy runs only when the handler is not null, so the silent drop when the service has no handler yet is unchanged. The class header, which says every call posts "the call's argument", is no longer exact for addTasks and needs adjusting. The file also needs an ArrayList import.

A test should pin down that mutating the caller's list after addTasks returns does not change the list obtained from the message with what code 2, that the posted list is a different object from the argument, and that a null argument still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the transmission service to binder clients: each call reads the service from an atomic
  * reference and, except for the task count, does no work on the binder thread but posts a Message
- * with a fixed what code and the call's argument to the service's mBinderHandler. After release()
- * clears the reference, the task count reads 0 and every other call only logs a warning.
+ * with a fixed what code and the call's argument to the service's mBinderHandler; addTasks posts a
+ * copy of its list instead, since a caller in the same process still owns the list it passed.
+ * After release() clears the reference, the task count reads 0 and every other call only logs a
+ * warning.
  */
 package com.zalsatec.transmission.internal;
 
@@ -14,6 +16,7 @@
 import com.zalsatec.baselibrary.model.trans.internal.RawListener;
 import com.zalsatec.baselibrary.model.trans.internal.Transmission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,9 +47,14 @@
         if (downloadService != null) {
             ServiceHandler mBinderHandler = downloadService.mBinderHandler;
             if (mBinderHandler != null) {
-                // The handler gets the whole list under what code 2; if the service has no handler
-                // yet, the request is dropped without a warning.
-                Message.obtain(mBinderHandler, 2, taskEntities).sendToTarget();
+                // The handler reads the list later on its own thread, while a caller in the same
+                // process still owns the list it passed and may clear or refill it as soon as this
+                // call returns. The handler therefore gets a copy of the whole list under what
+                // code 2 (a null list stays null); the TaskInfo elements themselves are shared.
+                // If the service has no handler yet, the request is dropped without a warning.
+                List<TaskInfo> snapshot = taskEntities != null
+                        ? new ArrayList<>(taskEntities) : null;
+                Message.obtain(mBinderHandler, 2, snapshot).sendToTarget();
             }
         } else {
             Log.w(TAG, "DownloaderBinder.addTask() failed!");
